The OBD2 receiver reports every broadcast to the native side as a valid reading, whatever arrives. If an extra is missing, it is quietly replaced with 0. A fuel figure that is NaN, infinite or negative goes through unchecked. A speed large enough to overflow the fixed-point conversion comes out as a wrong negative number. Native code cannot tell this bad data from a real standstill.

Broken or incomplete broadcasts should instead:
- reach native code marked as not valid,
- carry 0 in place of unusable values,
- leave a warning that names what was wrong.

A correct broadcast must keep its current values and stay valid.

Today onReceive reads five extras with getIntExtra and getFloatExtra, each defaulting to 0 or 0.0f. It scales speed and fuel into 1/128 units, sets mValid to true unconditionally and calls nativeCallback. The valid flag is part of the native signature, so the native side probably uses it to decide whether to trust a reading. As written, the flag never carries any information. A sender that leaves out EngineSpeed produces a reading that looks exactly like an engine at 0 rpm.

There are three separate ways bad data gets through.

The first is missing extras. The defaults hide them completely.

The second is speed. The conversion computes mSpeed * FIXPT_FACTOR * 10 in int arithmetic, so it overflows once the raw value passes about 1.68 million. Take 2,000,000 as an example. The product wraps to -1,734,967,296, adding 18 and dividing by 36 gives -48,193,535, and that is sent as a valid speed. Negative raw speeds go through the same formula unchecked.

The third is fuel. The float is multiplied by 128 and cast. NaN turns into 0 with no trace, a value above about 16.7 million saturates at Integer.MAX_VALUE, and -1.5f becomes -192.

I want each of these to mark the reading invalid, replace the unusable value with 0, and log a warning. The class already defines TAG and never uses it. Logging through android.util.Log with that tag fits the file and needs only one new import.

I do not want to drop the broadcast or skip nativeCallback. That would leave native code holding stale values with no sign that something went wrong. Sending the reading with valid set to false keeps the callback rate unchanged and puts the decision where the flag already points. Values that were read correctly still go through as they are. If a broadcast carries only Speed = 36, native code still gets speed 1280, but now with valid false. The warning lists every missing key: "CoolantTemperature, EngineSpeed, ThrottlePosition, FuelConsumptionPerHour".

For the bounds I avoid inventing physical limits and use only the arithmetic limits of the conversions.

MAX_RAW_SPEED is (Integer.MAX_VALUE - 18) / (FIXPT_FACTOR * 10), which is 1,677,721. The largest accepted value gives 2,147,482,880 + 18, still below Integer.MAX_VALUE. One above it is rejected.

MAX_FUEL_CONSUMPTION is Integer.MAX_VALUE / FIXPT_FACTOR, which is 16,777,215. That is exactly representable as a float, and times 128 it is 2,147,483,520, so the cast stays exact. Non-finite fuel is detected with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack.

Negative speed and negative fuel are treated as invalid as well. Neither means anything for these readings, and the rounding trick with +18 is only correct for non-negative values anyway.

The list of required keys goes into a static String array in the outer class, next to FIXPT_FACTOR. A non-static inner class like OBD2BroadcastReceiver cannot declare a non-constant static field.

mValid is now reset to true at the start of every onReceive and cleared by any failed check. That keeps the existing rule that each broadcast overwrites every field, so one bad broadcast does not taint the next one. The Javadoc on the receiver currently says a reading is always reported as valid. That statement becomes false, so I rewrite it to describe the new rules.

One edge case stays as it is. An extra that is present but has the wrong type is still read through the getter's default, because hasExtra only checks for presence. Guessing at the type would go beyond what the broadcast contract in this file defines.

A test should pin down several cases:
- A complete broadcast with Speed 36 and fuel 1.5f still yields 1280 and 192 with valid true.
- A broadcast missing any one key yields valid false.
- Speed 1,677,722 yields speed 0 and valid false, while 1,677,721 stays valid.
- Fuel NaN, positive infinity and -0.5f each yield 0 and valid false.
- A valid broadcast that follows an invalid one is reported as valid again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * OBD2的数据管理。<br/>
@@ -32,8 +33,11 @@
     private static final String OBD2_ACTION = "com.ellaza.obd.data.broadcast";
     
     /**
-     * Each broadcast overwrites every field: a missing int extra becomes 0 and a missing float
-     * becomes 0.0f, and the reading is always reported as valid.
+     * Each broadcast overwrites every field. The reading is reported as invalid, with a warning
+     * logged under TAG, when any required extra is missing (its value becomes 0), when the speed
+     * is negative or too large to convert without overflow (sent as 0), or when the fuel
+     * consumption is NaN, infinite, negative or too large to convert (sent as 0). Otherwise the
+     * reading is reported as valid.
      */
     private class OBD2BroadcastReceiver extends BroadcastReceiver {
 
@@ -46,19 +50,39 @@
         
         @Override
         public void onReceive(Context context, Intent intent) {
+            mValid                  = true;
+            StringBuilder missing = null;
+            for (String key : REQUIRED_EXTRAS) {
+                if (!intent.hasExtra(key)) {
+                    missing = (missing == null) ? new StringBuilder(key) : missing.append(", ").append(key);
+                }
+            }
+            if (missing != null) {
+                Log.w(TAG, "OBD2 broadcast lacks extras: " + missing);
+                mValid = false;
+            }
             mCoolantTemperature     = intent.getIntExtra("CoolantTemperature", 0);
             mEngineSpeed            = intent.getIntExtra("EngineSpeed", 0);
             mSpeed                  = intent.getIntExtra("Speed", 0);
-            if (mSpeed != 0) {
+            if (mSpeed < 0 || mSpeed > MAX_RAW_SPEED) {
+                Log.w(TAG, "OBD2 Speed out of range [0, " + MAX_RAW_SPEED + "]: " + mSpeed);
+                mSpeed = 0;
+                mValid = false;
+            } else if (mSpeed != 0) {
                 // Multiplies by 1280 and divides by 36, that is by 3.6 in 1/128 units, rounding to
                 // nearest through the +18. Example: 36 gives (46080 + 18) / 36 = 1280, which is 10
                 // × 128.
                 mSpeed = ((mSpeed * FIXPT_FACTOR * 10)+18) / 36;
             }
             mThrottlePosition       = intent.getIntExtra("ThrottlePosition", 0);
+            float fuel = intent.getFloatExtra("FuelConsumptionPerHour", 0.0f);
+            if (Float.isNaN(fuel) || Float.isInfinite(fuel) || fuel < 0.0f || fuel > MAX_FUEL_CONSUMPTION) {
+                Log.w(TAG, "OBD2 FuelConsumptionPerHour not usable: " + fuel);
+                fuel = 0.0f;
+                mValid = false;
+            }
             // Scaled by 128 and truncated toward zero: 1.5f gives 192, and 0.01f gives 1.
-            mFuelConsumptionPerHour = (int) (intent.getFloatExtra("FuelConsumptionPerHour", 0.0f) * FIXPT_FACTOR);
-            mValid                  = true;
+            mFuelConsumptionPerHour = (int) (fuel * FIXPT_FACTOR);
             nativeCallback(mValid, mCoolantTemperature, mEngineSpeed, mSpeed, mThrottlePosition, mFuelConsumptionPerHour);
         }
     }
@@ -76,6 +100,23 @@
      * Scale for fixed-point values sent to native code: one unit equals 1/128.
      */
     private static final int FIXPT_FACTOR = 128;
+    
+    /**
+     * Largest raw speed whose conversion (speed * FIXPT_FACTOR * 10 + 18) still fits in an int.
+     */
+    private static final int MAX_RAW_SPEED = (Integer.MAX_VALUE - 18) / (FIXPT_FACTOR * 10);
+    
+    /**
+     * Largest fuel consumption per hour whose scaling by FIXPT_FACTOR still fits in an int.
+     */
+    private static final float MAX_FUEL_CONSUMPTION = Integer.MAX_VALUE / FIXPT_FACTOR;
+    
+    /**
+     * Extras every OBD2 broadcast must carry for the reading to be reported as valid.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+        "CoolantTemperature", "EngineSpeed", "Speed", "ThrottlePosition", "FuelConsumptionPerHour"
+    };
     
     protected void init(Context context) {
         if (!mInited) {
